When a scan is given a crop rect, the decoder still reads the whole camera frame. A barcode outside the cropped area can therefore be reported, even though the crop says that area is not of interest. Scanning should respect the crop: only the part of the frame inside the crop rect should be searched for a barcode. If the crop extends past the frame, use the part that overlaps. If it misses the frame entirely, decode nothing and let the pass finish normally. With an empty crop rect, the full frame must still be scanned as it is today.

The pass already does half of this work. When `cropRect` is not empty, it copies the rect into `boundedRect`, clips the copy to `content.width` and `content.height`, and empties it when there is no overlap. After that the copy goes nowhere: it is local to the `if` block, and the `synchronized(content.lock)` block that follows it is empty. The `PlanarYUVLuminanceSource` is then built with left 0, top 0 and the full `width` and `height`, so the crop has no influence on what is decoded.

This matters because the first non-blank result wins and sets the done flag, as the header comment describes. If a second barcode lies outside the crop, the reader may find that one first, and the callback then gets a value the crop was meant to exclude. Later passes only close their frames, so the right barcode is not picked up afterwards under the same flag.

The fix is to keep one rect that describes the area to decode and to pass it to the luminance source. I start with a rect covering the whole frame and intersect it with `cropRect` only when `cropRect` is not empty. That way the case without a crop needs no separate branch at the decode site. `PlanarYUVLuminanceSource` already accepts a left, a top, a width and a height, so no pixels have to be copied into a smaller array. The data width stays `rowStride` and the data height stays `content.height`, because those two describe the buffer and not the window.

Take a 640 by 480 frame with a crop of left 160, top 120, right 480, bottom 360. At present the source gets the window 0, 0, 640, 480. With the change it gets 160, 120, 320, 240, so a barcode near the left edge of the frame is no longer seen. If the crop is 600, 400, 800, 600, the overlap is 600, 400, 640, 480, which gives a window 40 wide and 80 high and stays inside the data bounds. An empty crop still gives 0, 0, 640, 480.

A crop with left 700 on that same frame has no overlap. Today the local copy is emptied, yet the whole frame is decoded anyway. `Rect.intersect` leaves its receiver untouched when it returns false, so I have to call `setEmpty` myself, or the window would silently remain the full frame. I considered falling back to the full frame in this case, but that would report exactly what the crop excludes. An empty window therefore joins the done check: the frame is closed without copying the buffer or decoding, and the pass goes on to end as it does when the flag is already set.

I drop the empty `synchronized` block together with the unused copy. It protects no statement, the new rect is local to `run`, and `content` has only just been created at that point. I also work on a fresh `Rect` instead of clipping `cropRect` in place, since that object comes in through the constructor and the caller may still be using it.

Two consequences deserve attention. Callers that pass a non-empty crop will see fewer results, which is the purpose, but a crop drawn very tightly around a barcode can cut off its quiet zone and make it harder to read. The crop is probably in the same coordinates as the frame held by `content`, because the present clipping already compares it with that width and height; that still has to be checked for rotated frames. Positions inside the decoded result do not matter here, since the callback takes only a `String`.

A test should place one barcode inside the crop and another outside it, and expect only the inner value. It should also cover an empty crop that still finds a barcode anywhere in the frame, a crop that partly leaves the frame, and a crop wholly outside it. In the last case the callback must stay silent, the done flag must stay unset, the frame must be closed and the completer must still be set to null.

@@ -1,9 +1,11 @@
 /*
  * Runs one analysis pass over a camera frame. While the handler is attached, it wraps the frame
  * with its tags, timestamp, rotation and transform, and feeds the first plane to the reader in the
- * shared reader state. It passes the trimmed text to the state's callback at most once per done
- * flag. Once that flag is set, later passes only close their frames. The completer is set to null
- * when the pass ends, or failed with an exception when the handler is detached.
+ * shared reader state. A non-empty crop rect limits the decode to the part of the frame inside it,
+ * and nothing is decoded when the two do not overlap. It passes the trimmed text to the state's
+ * callback at most once per done flag. Once that flag is set, later passes only close their frames.
+ * The completer is set to null when the pass ends, or failed with an exception when the handler is
+ * detached.
  */
 package app.scanner
 
@@ -39,37 +41,35 @@
             val info = LoadSupportInfoWork(tags, timestamp, rotationDegrees, transformMatrix)
             val content = ChatItemsContent(imageHolder, null, info)
 
-            if (!cropRect.isEmpty) {
-                val boundedRect = Rect(cropRect)
-                // intersect clips the copy to the frame bounds; if the crop lies wholly outside,
-                // e.g. left 700 on a 640-wide frame, it returns false and the copy is emptied.
-                if (!boundedRect.intersect(0, 0, content.width, content.height)) {
-                    boundedRect.setEmpty()
-                }
-                synchronized(content.lock) {
-                }
+            // The area to decode: the whole frame, or the part of it inside a non-empty crop rect.
+            val decodeWindow = Rect(0, 0, content.width, content.height)
+            // intersect clips the window to the crop; if the crop lies wholly outside, e.g. left
+            // 700 on a 640-wide frame, it returns false without changing the window, so the window
+            // is emptied here.
+            if (!cropRect.isEmpty && !decodeWindow.intersect(cropRect)) {
+                decodeWindow.setEmpty()
             }
             val readerState = readerHolder.state as ReaderState
             val multiFormatReader = readerState.reader as MultiFormatReader
             @Suppress("UNCHECKED_CAST")
             val onResult = readerState.callback as (String) -> Unit
             val atomicBoolean = readerState.done as AtomicBoolean
-            // When another pass has already delivered a result, the frame is closed without
-            // decoding.
-            if (atomicBoolean.get()) {
+            // When another pass has already delivered a result, or the crop leaves nothing of the
+            // frame to read, the frame is closed without decoding.
+            if (atomicBoolean.get() || decodeWindow.isEmpty) {
                 content.close()
             } else {
                 try {
                     val buffer = content.image.planes[0].buffer
                     val bytes = ByteArray(buffer.remaining())
                     buffer.get(bytes)
-                    val width = content.width
-                    val height = content.height
                     // Only the luminance plane is read. rowStride is passed as the data width so
-                    // any row padding is skipped, and the window covers the full width and height
+                    // any row padding is skipped, and decodeWindow selects the area to search,
                     // with no horizontal flip.
-                    val planarYUVLuminanceSource = PlanarYUVLuminanceSource(bytes, content.image.planes[0].rowStride, height,
-                        0, 0, width, height, false)
+                    val planarYUVLuminanceSource = PlanarYUVLuminanceSource(
+                        bytes, content.image.planes[0].rowStride, content.height,
+                        decodeWindow.left, decodeWindow.top,
+                        decodeWindow.width(), decodeWindow.height(), false)
                     val binaryBitmap = BinaryBitmap(HybridBinarizer(planarYUVLuminanceSource))
                     // A frame without a barcode makes decodeWithState throw NotFoundException;
                     // runCatching turns that into null so the pass still ends normally.
